The icon array is loaded in two places: the constructor and reloadIcons. Each repeats the same obtain-and-wrap steps, and only one of them reads iconsResId. Loading should live in one place, so the two paths cannot drift to different resources.

The constructor sets iconsResId to R.array.activity_000_icons. It then fetches the context's Resources and, if they are non-null, obtains the typed array and wraps it in iconsRef. reloadIcons does the same thing after a recycle, but it reads the id from iconsResId rather than naming the resource again. Its comment even apologises for this: it relies on the constructor happening to load the same array it stores in the field. If someone later changes the resource in one spot, the first load and every reload will quietly use different arrays.

The simplest fix is for the constructor to set iconsResId and then call reloadIcons with context.getResources(). That makes reloadIcons the single path that obtains the array. I prefer this to a new private helper that both would call. reloadIcons already has the null check on resources and already reads iconsResId, so a helper would only move the same three lines into another method. Calling it from the constructor is safe because the method is final and the class is final, so no override can run early.

The one difference is that reloadIcons first calls recycleIcons. At construction time iconsRef still holds its initial null, so recycleIcons does nothing, and I note that in a short comment. Take a context whose getResources() returns a non-null value. Today the constructor obtains R.array.activity_000_icons directly. Afterwards it obtains the array for iconsResId, which holds that same id, and stores it in icons and iconsRef exactly as before. If getResources() returned null, both versions leave icons and iconsRef null. iconsResId must still be assigned before the call, and it is. The comment above reloadIcons has to change, because the constructor no longer loads the array on its own.

Callers construct the loader with a cache and a context, and LoadWorker later calls reloadIcons. Neither sees any change. A test should check that a freshly built loader has a non-null iconsRef whose array matches R.array.activity_000_icons.

@@ -42,8 +42,8 @@
     public final void reloadIcons(Resources resources) {
         recycleIcons();
         if (resources != null) {
-            // Uses iconsResId, which the constructor sets to the same array resource it loads
-            // first.
+            // The constructor sets iconsResId and performs the first load through this method,
+            // so every load reads the same array resource.
             icons = resources.obtainTypedArray(iconsResId);
             iconsRef = new WeakReference<>(icons);
         }
@@ -75,10 +75,7 @@
 
         iconsResId = R.array.activity_000_icons;
         contextRef = new WeakReference<>(context);
-        Resources resources = context.getResources();
-        if(resources!= null) {
-            icons = resources.obtainTypedArray(R.array.activity_000_icons);
-            iconsRef = new WeakReference<>(icons);
-        }
+        // iconsRef is still null here, so reloadIcons has nothing to recycle.
+        reloadIcons(context.getResources());
     }
 }
